The JSON processor is harder to follow than it needs to be. Each place that builds a JSONObject wraps `put` in its own try/catch that swallows `JSONException`. `process` mixes walking the stored entries with building the outer envelope. It fetches each entry by the key it has just read from the same index. The conversion dispatch relies on raw `List` and `Map` casts.

I want the same serializer in a simpler shape. The bytes produced, the dropping of rejected members, and the merging of extra info into the stored maps must all stay exactly as they are today.

Today the processor turns a `SparseArray<StorageEntry>` into `{"records":[...]}` through three conversion steps and a long `process` method. The conversion logic itself is sound. The shape around it is what makes it awkward to read and change.

The first awkward spot is how `JSONObject.put` is handled. It is called in two places. One is inside `convertMap`, for every member of a value map. The other is at the end of `process`, for the fixed `"records"` member. Each call sits in its own try/catch whose catch body does nothing except carry a comment, "Simply ignore this object/member" in one and "Shouldn't happen" in the other. Both encode the same policy: a member that JSONObject refuses is left out, and nobody is told. I would rather state that policy once, in a small static helper that puts a member and swallows the exception. Then both call sites say what they mean in one line.

In `convertMap`, the call to `convertValue` currently sits inside the try block. That looks like it matters but does not. `convertValue` never throws a checked `JSONException`. It either returns the value unchanged or returns the result of `convertList` or `convertMap`. `convertMap` catches its own exceptions, and `convertList` only calls `JSONArray.put(Object)`, which declares none. So computing the converted value and then handing it to the helper gives the same behaviour. A member that JSONObject rejects is still dropped, and the remaining entries of the map are still written. The existing comment explaining that stays next to the new call, because it is still true.

The second spot is `process`. It declares the records array, clones the sparse array, walks it, and merges extra info into every value map. Then, in the same method, it wraps the array in an outer object, swallows an impossible exception, and encodes the result. I intend to split this. `process` will only build the envelope and encode it. A private `buildRecords` method will own the walk over the stored entries. Rather than rewriting the walk, I keep the existing loop body in place and make it the body of the new method, ending it with `return records;`. The clone, the "Iterates over a clone" comment, and the comment about extra info being written into the stored maps all stay word for word. They describe exactly what the loop still does.

Inside that loop, each iteration currently reads `copy.keyAt(i)` into a variable called `hash1`. It passes that straight back to `copy.get(hash1)`, stores the result in `entry`, and pulls `valuesList` out of it before looping. Looking an entry up by the key that was just read at the same index is a roundabout way to get the value at that index. `SparseArray.valueAt(i)` returns it directly. `keyAt` and `valueAt` both compact the array before reading, so the key at index i is always live and maps to exactly the value at index i. The two forms therefore agree, including when the stored value is null: `get` would return null for it, and `valueAt` returns the same null. The three temporaries collapse into the header of the inner for-each.

Why not go further and stop writing extra info into the stored maps, for example by putting the extra members onto the resulting JSONObject after converting? The comment in the loop already flags that the stored maps are modified. Changing that would be a behaviour change, not a cleanup. Storage code elsewhere may well be relying on those maps afterwards, which would still have to be checked. It would also change the order of keys in the output string, because the members would no longer come out of the merged map's own iteration order. I leave the `putAll` exactly where it is. That keeps the records identical, including which value wins when an event key and an extra-info key collide: extra info still replaces the event value.

The third spot is `convertValue`. It uses a mutable `jsonValue` local, an if/else-if chain, and raw `(List)` and `(Map)` casts that produce unchecked warnings on each call. I would rewrite it with early returns and casts to `List<Serializable>` and `Map<String, Serializable>`, which are the parameter types of `convertList` and `convertMap`. The method gets `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place. Java erases generic types at run time, so these casts do exactly what the raw ones did. A value that is neither a List nor a Map is still returned as is. Because the `List` check still comes first, a value that is somehow both would still be converted as a list.

For the envelope, `process` now creates the outer object, puts `"records"` through the helper, and returns the encoded bytes. The comment about the platform default charset moves along with the `getBytes()` call. The `"records"` name is a non-null constant and the value is a JSONArray, so JSONObject has no reason to reject it. I say so in a short comment where the old "Shouldn't happen" was.

Here is how the output compares. Take one entry whose value list holds a single map with "a" mapped to 1 and "b" mapped to a list of 1 and 2, with extra info holding "v" mapped to "x". Today that produces a records array with one object containing a, b as the array [1,2], and v. The stored map itself also gains "v". After the refactor, the same map receives the same `putAll`, is converted by the same `convertMap`, and is iterated in the same order, so the JSON string and its bytes are identical. Now take a value map that has a null key next to a normal key. Today the put for the null name throws inside `convertMap`, the catch ignores it, and only the normal member appears. With the helper the same exception is swallowed at the same point, with the same result. An empty sparse array gives `{"records":[]}` both before and after.

Nothing outside the class needs to change. The public surface is untouched: `process`, `addExtraInfo`, the package-private `convertMap` with its signature, and the implicit no-argument constructor. The error manager constructs the processor with `new JSONProcessor()` and keeps working as before. The imports stay valid. `List` is still used in `convertValue` and `convertList`, `StorageEntry` in the signatures, and `JSONException` in the helper.

A test for this should pin the produced bytes, not the structure. Feed a sparse array with two keys, several maps, nested lists inside maps, and maps inside lists through `process`, and compare the result to the string the current code produces. It should also assert that the stored maps contain the extra info afterwards, since that side effect is part of the contract I am keeping. It should check that an extra-info key overrides an event key of the same name. Finally, it should confirm that a map containing a null key or a non-finite double produces an object missing only that member.

@@ -32,18 +32,18 @@
      * @param value value to be converted
      * @return Object to be inserted in the JSON object
      */
+    @SuppressWarnings("unchecked")
     private Object convertValue(Serializable value)
     {
-        Object jsonValue = value;
         if (value instanceof List)
         {
-            jsonValue = convertList((List) value);
+            return convertList((List<Serializable>) value);
         }
-        else if (value instanceof Map)
+        if (value instanceof Map)
         {
-            jsonValue = convertMap((Map) value);
+            return convertMap((Map<String, Serializable>) value);
         }
-        return jsonValue;
+        return value;
     }
 
     /**
@@ -75,18 +75,30 @@
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Serializable> entry : map.entrySet())
         {
-            try
-            {
-                // A member that JSONObject rejects is dropped without an error, and the rest of
-                // the map is still written.
-                jsonObject.put(entry.getKey(), convertValue(entry.getValue()));
-            }
-            catch (JSONException e)
-            {
-                // Simply ignore this object/member
-            }
+            // A member that JSONObject rejects is dropped without an error, and the rest of
+            // the map is still written.
+            putQuietly(jsonObject, entry.getKey(), convertValue(entry.getValue()));
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts a member into the given JSON object. A member that JSONObject rejects with a
+     * JSONException is simply left out.
+     * @param jsonObject object to write into
+     * @param name member name
+     * @param value member value
+     */
+    private static void putQuietly(JSONObject jsonObject, String name, Object value)
+    {
+        try
+        {
+            jsonObject.put(name, value);
+        }
+        catch (JSONException e)
+        {
+            // Simply ignore this object/member
+        }
     }
 
     @Override
@@ -99,15 +111,28 @@
     @Override
     public SerializedData process(SparseArray<StorageEntry> sparseArray)
     {
+        JSONObject jsonObject = new JSONObject();
+        // The name is fixed and the value is an array, so this member is never rejected.
+        putQuietly(jsonObject, "records", buildRecords(sparseArray));
+
+        // Encodes the string with the platform default charset.
+        return new SerializedData(jsonObject.toString().getBytes(), SerializedData.SERIALIZATION_TYPE_JSON);
+    }
+
+    /**
+     * Builds the records array, with one JSON object for each stored value map after the
+     * extra info has been merged into it.
+     * @param sparseArray stored entries
+     * @return json array of records
+     */
+    private JSONArray buildRecords(SparseArray<StorageEntry> sparseArray)
+    {
         JSONArray records = new JSONArray();
         // Iterates over a clone of the array itself; the value maps are still the stored ones.
         SparseArray<StorageEntry> copy = sparseArray.clone();
         for (int i = 0; i < copy.size(); i++)
         {
-            int hash1 = copy.keyAt(i);
-            StorageEntry entry = copy.get(hash1);
-            List<Map<String, Serializable>> valuesList = entry.getValuesList();
-            for (Map<String, Serializable> serializableMap : valuesList)
+            for (Map<String, Serializable> serializableMap : copy.valueAt(i).getValuesList())
             {
                 // Writes the extra info into the stored maps themselves, and extra keys replace
                 // event values that have the same name.
@@ -115,17 +140,6 @@
                 records.put(convertMap(serializableMap));
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("records", records);
-        }
-        catch (JSONException e)
-        {
-            // Shouldn't happen
-        }
-
-        // Encodes the string with the platform default charset.
-        return new SerializedData(jsonObject.toString().getBytes(), SerializedData.SERIALIZATION_TYPE_JSON);
+        return records;
     }
 }
